The collected-articles list shares one page counter between sending a request and handling its answer. A pull-down resets that counter, and the response handler then reads it back to guess which page has arrived. When two requests overlap, the guess can be wrong: rows get cleared or repeated, or a page is skipped. Please make each response be handled according to the page that was actually asked for. A pull-down should still ask for page 1, but one that fails should leave the paging position alone, so that later fetches carry on from there.

The counter mPageNum does two jobs today. It says which page to request next, and it also serves as a hidden argument: onRefresh writes 1 into it so that getCollectArticle picks that value up, and onNext later compares it with 1 to decide whether to empty the adapter. The method takes no argument, so nothing at the call sites says which page is meant, and the existing comments have to explain it.

The awkward part is the time gap. The page goes into the map when getCollectArticle runs, but onNext reads the field when the response arrives. Between those two moments another gesture, or another accepted response, can change the field. The request and its answer then disagree about which page is being handled, although the right number was known all along.

Take two fetches of page 1 that overlap, for instance a pull-down while the first load is still under way. Both maps hold page 1. The first answer finds mPageNum at 1, clears the adapter, sets its articles and moves the field to 2. The second answer finds 2, so it skips the clear and sets page 1 again on top, then moves the field to 3. Assuming setArticleRep appends, which the clear before it suggests, the user sees page 1 twice and the next load-more asks for page 3, so page 2 is skipped. If each answer uses its own page, both clear first and both leave the next page at 2.

The second example is a load-more for page 3 still in flight when the user pulls down. onRefresh sets the field to 1, and if the page 3 answer arrives first, it passes the comparison with 1 and wipes the list before setting page 3. The field becomes 2, so the page 1 answer is then added without a clear. With the page carried along, the page 3 answer does not clear and moves the next page to 4; the page 1 answer then clears, sets its rows and moves the next page to 2.

The clearer idiom is an ordinary parameter. getCollectArticle takes a final int page, puts it in the map, and the nested callbacks capture it. onNext compares that same value with FIRST_PAGE and stores page + 1. The field keeps only one meaning, the page that comes next, so I rename it mNextPage; it is private, so no other class can depend on the old name. The constant gives the pull-down call and the comparison one shared name for page 1.

I considered passing a boolean for "clear first" and leaving the counter as it is. That would mend the clearing decision, but the increment would still depend on whatever else had changed the field. Reading the page back out of the map would work too, but the map holds Object values, so it would need a cast to recover a number the method already has. Ignoring pull-downs while a request is pending would change how the gesture behaves, which is more than this needs.

One consequence is visible and intended. With no reset in onRefresh, a refresh that fails, or that comes back with a non-zero error code, leaves mNextPage where it was. Today, with the next page at 4, such a failure leaves the counter at 1, so the following load-more asks for page 1 and replaces the list. Afterwards it asks for page 4 and continues below the rows that are still there. That suits the failed case, because onNext returns before touching the list when the error code is not "0".

initData keeps its signature and still asks for whichever page the field holds. CollectionActivity calls it after inflating the layout; on a fresh layout the field is 1, so the first fetch is the same as now. It would differ, for instance, if it were called after a failed refresh, where it follows the same rule as load-more. The request itself also stays the same: the keys, the count of 10 and the platform value of 2 are not affected.

This does not order or cancel overlapping requests. If the page 1 answer from a pull-down arrives before an older page 3 answer, page 3 is still added after it and the next page becomes 4. The present lines also let that late page in, ending at 3. Dropping late answers would be a separate decision about stale responses, and I leave it out.

A test should hold back responses and release them in a chosen order. It should pin down three things: two overlapping page 1 fetches clear twice and then ask for page 2; a page 3 answer arriving during a refresh does not clear the list; and a refused refresh leaves the next load-more on the page it would have asked for anyway. Plain sequential paging, 1 then 2 then 3, should be checked as well. The comments that describe the reset and the late read become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows the user's collected articles in a pull-to-refresh list, requesting pages of 10 from
  * collectArticle with the header access token and a platform value of 2. onFinishInflate creates
  * the refresh view and an InformationAdapter, and its listener sends pull-down and load-more into
- * getCollectArticle. initData triggers the first fetch and needs inflation to be done. mPageNum is
- * reset to 1 on pull-down and bumped in onNext after each accepted page. The request goes out from
- * inside the ParamsManger.checkToken callback.
+ * getCollectArticle. initData triggers the first fetch and needs inflation to be done. Each request
+ * carries its own page number: pull-down asks for page 1, load-more and initData ask for mNextPage,
+ * which onNext sets after each accepted page. The request goes out from inside the
+ * ParamsManger.checkToken callback.
  */
 package com.android.sensu.medical.view;
 
@@ -41,10 +42,13 @@
     public XRefreshView mXRefreshView;
     private InformationAdapter mInformationAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request, beginning at 1; only a zero error code in onNext moves it forward.
+     * Page that load-more and initData ask for. Only a response with a zero error code changes it,
+     * to the page after the one that was requested.
      */
-    private int mPageNum = 1;
+    private int mNextPage = FIRST_PAGE;
 
     public CollectionInformationLayout(Context context) {
         super(context);
@@ -75,17 +79,16 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Reset so the next request asks for page 1 and the response clears the earlier
-                // rows first.
-                mPageNum = 1;
-                getCollectArticle();
+                // The response to the first page clears the earlier rows. mNextPage is left alone
+                // here, so a refresh that fails does not lose the paging position.
+                getCollectArticle(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Keeps the current mPageNum, so a page that failed earlier is requested again.
-                getCollectArticle();
+                // A failed page does not move mNextPage, so it is requested again.
+                getCollectArticle(mNextPage);
             }
 
         });
@@ -107,10 +110,10 @@
     }
 
     /**
-     * Fetches the page mPageNum currently holds, without resetting it.
+     * Fetches the page mNextPage currently holds, without resetting it.
      */
     public void initData() {
-        getCollectArticle();
+        getCollectArticle(mNextPage);
     }
 
     /**
@@ -120,11 +123,11 @@
      * count	要获取的个数
      * platform	平台类型
      */
-    private void getCollectArticle() {
+    private void getCollectArticle(final int page) {
         final Map<String, Object> map = new HashMap<>();
-        // The page and the other values are fixed into the map when this method runs, and the
-        // callback reuses that same map.
-        map.put("page", mPageNum);
+        // The page and the other values are fixed into the map when this method runs. The callback
+        // reuses that same map, and onNext handles the response by the same page argument.
+        map.put("page", page);
         map.put("count", 10);
         map.put("platform", 2);
         ParamsManger.checkToken(new OnTokenApiListener() {
@@ -150,20 +153,21 @@
 
                             @Override
                             public void onNext(ArticleRep articleRep) {
-                                // A non-zero error code leaves the list and mPageNum untouched,
+                                // A non-zero error code leaves the list and mNextPage untouched,
                                 // and no message is shown.
                                 if (!articleRep.errCode.equals("0")) {
                                     return;
                                 }
-                                // mPageNum is read when the response arrives; on page 1 the
-                                // adapter is emptied before the new articles are set.
-                                if (mPageNum == 1) {
+                                // page is the one this request asked for, whatever else was
+                                // requested meanwhile; for the first page the adapter is emptied
+                                // before the new articles are set.
+                                if (page == FIRST_PAGE) {
                                     mInformationAdapter.clear();
                                 }
                                 mInformationAdapter.setArticleRep(articleRep);
                                 // Example: after page 2 is accepted this becomes 3, so the next
                                 // load-more sends page 3.
-                                mPageNum++;
+                                mNextPage = page + 1;
                             }
                         });
             }
